The entity verification download never gives its HTTP connection back. The response body is read only when the status is 200, and even then the stream is never closed or drained. A 404 or any other status leaves the body untouched. A failure partway through, such as a parse error, leaves the request open too. With a shared or pooled client this can make later downloads hang or fail. Otherwise sockets linger until garbage collection. Every outcome should release the connection. The statuses, the verification list and the Crashlytics reporting should stay exactly as they are.

Today `execute` builds the URL, creates an `HttpGet` and runs it through the client from `HttpHelper.getHttpClient`, then branches on the status code. On 200 it sets SUCCESS and hands `httpResponse.getEntity().getContent()` to `EntityMappingHelper.mapToEntityVerifications`. On 404 it sets SUCCESS and does nothing else. Any other status is logged, recorded with Crashlytics and marked FAILURE. The catch logs, records and sets FAILURE. None of these paths closes, drains or aborts anything. With the Apache client, a connection goes back to its manager only when the entity content is fully consumed or closed, or when the request is aborted. So this method holds on to the connection in every case.

How much that hurts depends on how `HttpHelper` builds its client, which still has to be checked. If the client or its connection manager is shared, the next request either waits for a connection that never comes back or fails because the connection is still allocated. If a fresh client is built on every call, the socket still stays open until the objects are collected. Either way the fix belongs here, because only this method knows when it is done with the response.

I want one release on the normal path and an abort on the failure path. I keep `HttpGet get` in a variable declared before the try, starting as null, so the catch can reach it. Inside the try I take the entity once into a local `entity`. The 200 branch reads from that local instead of calling `getEntity()` a second time. After the whole if/else chain, still inside the try, a small private helper releases the entity with `consumeContent()`. That reads whatever is left and closes the stream. In the catch, if `get` is not null, I call `abort()`. A body that is half read, or a stream a failed parser left open, is then dropped instead of drained.

The code suggests two other ways to do this. One is a finally block that releases the entity. On the exception path, though, it would try to drain a stream that is probably broken or that the abort has just shut. That adds noise and does no good. The other is to wrap each branch in its own try/finally. That re-indents the whole chain and repeats the release three times. One release after the chain plus an abort in the catch covers every path with the least movement. I use `consumeContent()` instead of a newer utility, because the older entity API is what the Android HTTP stack reliably provides.

Releasing must never change the outcome. If draining throws an `IOException` after a good 200 parse, the caller should still get SUCCESS and the list. So the helper catches that exception and writes a `Log.w` instead of letting it reach the outer catch, which would turn SUCCESS into FAILURE and report to Crashlytics. The helper also skips a null entity, because a 404, or any reply, may come without a body. On 200 a null entity still fails on `getContent()` as it does today, and that ends in FAILURE.

Some cases on the failure path need care. If `getHttpClient` or the URL building throws, `get` is still null and the abort is skipped. If `execute` itself throws, aborting a request that never got a connection does no harm. If the parser throws, SUCCESS has already been set, the catch aborts and then sets FAILURE, as the comment above the 200 branch says. I adjust that comment to mention the abort. Results, status values, log text and Crashlytics messages all stay the same, so the bean registered in `ObjectFactory` behaves the same for every caller.

Two examples. A 404 with a short error page today gives SUCCESS with a null list and an unread body still tied to the connection. Afterwards it gives the same SUCCESS and null list, but the body is drained and the connection goes back. A 200 with malformed XML today ends as FAILURE with the content stream left open. Afterwards it still ends as FAILURE, and the request is aborted before the catch logs the error.

A test should use a mocked client and entity. It should check that `consumeContent` is called once for 200, 404 and 500 responses and that the statuses do not change. It should check that an `IOException` from `consumeContent` after a good parse still gives SUCCESS with the list. It should check that a parse failure calls `abort` on the request and gives FAILURE, and that a failure before the request exists does not try to abort.

@@ -15,9 +15,11 @@
 import com.bin.android.xml.EntityMappingHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +32,8 @@
    public EntityVerificationDownloaderResponse execute(EntityVerificationDownloaderRequest request)
    {
       EntityVerificationDownloaderResponse response = new EntityVerificationDownloaderResponse();
+      // Kept outside the try so the catch can abort a request whose connection is still held.
+      HttpGet get = null;
 
       try
       {
@@ -54,16 +58,17 @@
 
          Helper.addQueryParmsToUrl(hostUrl, queryParms);
 
-         HttpGet get = new HttpGet(hostUrl.toString());
+         get = new HttpGet(hostUrl.toString());
          HttpResponse httpResponse = httpClient.execute(get);
+         HttpEntity entity = httpResponse.getEntity();
          int statusCode = httpResponse.getStatusLine().getStatusCode();
 
          if (statusCode == 200)
          {
-            // SUCCESS is set before mapping, so a parse error reaches the catch and becomes
-            // FAILURE.
+            // SUCCESS is set before mapping, so a parse error reaches the catch, which aborts the
+            // request and sets FAILURE.
             response.setStatus(EntityVerificationDownloaderResponse.DownloadStatus.SUCCESS);
-            List<EntityVerification> verifications = EntityMappingHelper.mapToEntityVerifications(httpResponse.getEntity().getContent());
+            List<EntityVerification> verifications = EntityMappingHelper.mapToEntityVerifications(entity.getContent());
             response.setVerifications(verifications);
          }
          else if (statusCode == 404)
@@ -78,9 +83,19 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(description));
             response.setStatus(EntityVerificationDownloaderResponse.DownloadStatus.FAILURE);
          }
+
+         // No branch above closes the body, so it is drained here to hand the connection back to
+         // the client.
+         releaseEntity(entity);
       }
       catch (Exception e)
       {
+         if (get != null)
+         {
+            // The body may still be open, so the request is aborted to drop the connection.
+            get.abort();
+         }
+
          Log.e(TAG, "Problems downloading the entity verifications from the server.", e);
          FirebaseCrashlytics.getInstance().recordException(new Exception("Problems downloading the entity verifications from the server.", e));
          response.setStatus(EntityVerificationDownloaderResponse.DownloadStatus.FAILURE);
@@ -88,4 +103,22 @@
 
       return response;
    }
+
+   private static void releaseEntity(HttpEntity entity)
+   {
+      if (entity == null)
+      {
+         return;
+      }
+
+      try
+      {
+         entity.consumeContent();
+      }
+      catch (IOException e)
+      {
+         // A failed release must not turn a completed download into a failure.
+         Log.w(TAG, "Unable to release the entity verifications response.", e);
+      }
+   }
 }
